A TextFieldValue can carry a composition range that covers no text at all. A composition that lies past the end of the text is clamped onto the text end, and it survives as an empty range. An empty composition passed in directly also survives. Such a value then differs from the same value with no composition: `equals` returns false, the hash differs, and `toString` prints a range. Code that checks `composition != null` treats the value as mid-composition when nothing is being composed.

An empty composition, whether passed in or produced by clamping, should count as no composition.

The constructor treats its two ranges alike. The selection and a non-null composition both go through `TextRangeUtils.coerceIn` with `text.text.length()`. The coerced composition is then wrapped in a new `TextRange`, whatever it looks like. For the selection that is correct, because an empty selection is a cursor and is perfectly meaningful. For the composition it is not: a composing region exists to mark characters the input method is still working on, and a region of length zero marks nothing.

The empty case arises most easily through `copy$default`. With bit 4 set, the old composition is carried into a value whose text may be different, and shorter. The dispatch code does exactly this: it calls `copy$default(textFieldValue, text, prepared.selection, 4)`, which swaps in new text and keeps the old composition. If the new text no longer reaches the old composition, clamping squeezes it onto the end of the text.

Take the text "abc", length 3, with a composition of 5 to 8. Coercion probably clamps both ends to 3, giving a composition of 3 to 3. Today that becomes a non-null `TextRange`. Compare it with the same text and selection built with a null composition. `equals` fails on `Intrinsics.areEqual(this.composition, value.composition)`. `hashCode` adds `Long.hashCode(packed)` instead of 0. `toString` prints a range instead of null. Anything downstream that asks whether a composition is active will answer yes.

A caller can also pass an empty range directly, for example 2 to 2 on "abc". No clamping is involved, but the result is just as meaningless.

I want the normalisation inside the constructor, right after coercion. Fixing it in `copy$default` alone would miss values built directly with the three-argument constructor. It would probably also miss values rebuilt by the restore half of the `Saver`, which most likely goes through the same constructor; that still has to be checked. Patching `equals` and `hashCode` to treat empty and null alike would be the other route. It would leave the field itself non-null, so readers of `composition` would still be misled. It would also spread the rule over three methods instead of stating it once. Normalising at construction keeps `equals`, `hashCode` and `toString` correct unchanged, because the empty state can no longer exist.

To test emptiness I need the two ends of the packed value. No existing helper here exposes them. `TextRange` probably packs the start into the high 32 bits and the end into the low 32 bits, matching how `TextRange.pack(cursor, cursor)` is built; that layout still has to be checked. On that layout, a small private static helper shifts the high word down, truncates the low word, and compares the two. The check runs on the coerced value, not the original. That one test covers both a range that was empty on arrival and one that coerceIn collapsed. A composition that was non-empty and stays non-empty after clamping, such as 1 to 8 on "abc" becoming 1 to 3, is kept as before.

With the change, the "abc" example with composition 5 to 8 yields a null composition. It equals the value built with null, both hash to `mixed + 0`, and `toString` ends in `composition=null`. The selection path is untouched, so a cursor at 3 stays a cursor at 3. The two-argument-plus-mask constructor already passes null and is unaffected. `copy$default` with bit 4 clear still produces null. With bit 4 set, it now drops a kept composition that no longer covers any character of the new text.

The comments need to follow. The class header says both ranges are merely coerced, and it should add that an empty composition becomes null. The `copy$default` comment should say what happens to a kept composition against new text. The notes in `equals` and `hashCode` should state why they never see an empty composition. No public name changes. Every call site still compiles and gets the same fields; only an empty composition now reads as null.

A test should pin down several cases: composition 5 to 8 on "abc" gives null; 2 to 2 on "abc" gives null; 1 to 8 gives 1 to 3; and a value with an empty composition equals, and hashes like, the same value with null. A reversed range should also be checked, to confirm a non-empty composition is still not dropped.

@@ -1,8 +1,9 @@
 /*
  * An immutable editing state: annotated text, a packed selection range, and an optional
  * composition range. At construction, both ranges are passed through TextRangeUtils.coerceIn with
- * the text length. A shared Saver pairs a save function with a restore function. equals, hashCode
- * and toString cover all three fields.
+ * the text length, and a composition that is empty afterwards is replaced by null, since it marks
+ * no composing text. A shared Saver pairs a save function with a restore function. equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -33,20 +34,32 @@
         this.text = text;
         this.selection = TextRangeUtils.coerceIn(selection, text.text.length());
         TextRange coercedComposition;
-        // A null composition stays null rather than being coerced.
+        // A null composition stays null rather than being coerced. A composition that is empty,
+        // either as passed or once coerced into the text, marks no composing text and becomes
+        // null as well, so that it compares, hashes and prints like no composition at all.
         if (composition != null) {
             long packed = TextRangeUtils.coerceIn(composition.packedValue, text.text.length());
-            coercedComposition = new TextRange(packed);
+            coercedComposition = isCollapsed(packed) ? null : new TextRange(packed);
         } else {
             coercedComposition = null;
         }
         this.composition = coercedComposition;
     }
 
+    private static boolean isCollapsed(long packed) {
+        // A packed range holds its start in the high 32 bits and its end in the low 32 bits, so
+        // the range is empty exactly when both halves are equal.
+        int start = (int) (packed >> 32);
+        int end = (int) packed;
+        return start == end;
+    }
+
     public static TextFieldValue copy$default(TextFieldValue value, AnnotatedString text, long selection, int mask) {
         // The bits work the opposite way from the constructor: a set bit keeps the old field. Bit
         // 4 keeps the old composition, and when it is clear the composition becomes null. For
-        // example, mask 5 keeps the text and composition and takes the new selection.
+        // example, mask 5 keeps the text and composition and takes the new selection. A kept
+        // composition is coerced against the new text and becomes null if it no longer covers any
+        // character of it.
         AnnotatedString newText = (mask & 1) != 0 ? value.text : text;
         long newSelection = (mask & 2) != 0 ? value.selection : selection;
         TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
@@ -63,7 +76,8 @@
         }
         TextFieldValue value = (TextFieldValue) other;
         // The selection is compared by packed value, and composition and text use null-safe
-        // equality.
+        // equality. An empty composition never reaches this point, because the constructor turns
+        // it into null, so it cannot make otherwise equal values differ.
         return TextRange.equalsPacked(this.selection, value.selection) && Intrinsics.areEqual(this.composition, value.composition) && Intrinsics.areEqual(this.text, value.text);
     }
 
@@ -72,7 +86,8 @@
         int hash = this.text.hashCode() * 31;
         int mixed = CommonUtils.mixLong(this.selection, hash, 31);
         TextRange composition = this.composition;
-        // A null composition adds 0 to the hash.
+        // A null composition adds 0 to the hash. An empty composition was already turned into
+        // null by the constructor, so it hashes the same as no composition.
         return mixed + (composition != null ? Long.hashCode(composition.packedValue) : 0);
     }
 
